The tests for the PDF creation screen follow one path through three images: the only delete among several images takes out the middle one, and every crop is saved. Nothing covers deleting the image at either end, where the shown position and the counter are easiest to get wrong, or leaving the cropper without saving. Please cover these cases. After a delete at either end, the right images must remain, with the counter matching. An abandoned crop must change nothing, and the image must still be croppable afterwards. All existing checks must stay as strict as they are.

The long test opens the screen on images of 30x20, 40x20 and 80x36, and before it deletes anything it taps the second thumbnail and waits for the counter to read 2 / 3. So the one delete it makes among several images is of the middle one. The other test deletes the only image and expects the screen to finish. Between those two lie the deletes at the ends of a longer list, and nothing here touches them.

The middle is the forgiving case. When the second of three images goes, another image slides into its place, so a screen that leaves its position alone still points at something valid. At the end that is no longer true: with the third of three shown, the position is 3, and after the delete only two images are left. A screen that forgets to step back would read 3 / 2, or would keep an index that no longer exists. The present tests would pass with that mistake in place.

The first position deserves its own case for the opposite reason. There the position must not move: from 1 / 3 the counter should go to 1 / 2, with the 40x20 image now shown. A screen that always steps back after a delete, perhaps as a careless remedy for the end case, would go wrong here. Having both ends covered means neither mistake can hide behind the other.

The cropper has a similar gap. The helper cropShown clicks crop, checks that CropImageActivity is what gets started, runs it through savedCrop and hands back the result code and intent. Every crop therefore comes back saved. A user who opens the cropper and presses back gives the screen a cancelled result with no intent at all, and that is exactly the sort of input a result handler can trip over. I want the page list and the counter to be unchanged after it.

To test the cancelled route I need the first half of cropShown without the second half. I split out startCrop, which performs the click, asserts the component name and returns the started intent. cropShown then calls it and continues as before, so the component check still applies to every saved crop and now to the abandoned one as well. The alternative, a flag on cropShown saying whether to save, would make the ratio argument meaningless in one of its modes, and I prefer two small helpers to that.

Three more tests that each need the launch code would mean five copies of the storage setup, the image creation and the intent with its selected_list extra. I move that into openOn, which takes the sizes and returns the activity together with the files. The files are named by width, as in the long test, so openOn(30 to 20, 40 to 20, 80 to 36) still produces DCIM/c30.png, DCIM/c40.png and DCIM/c80.png. The widths have to differ for this to work, and the helper's comment should say so.

The single-image test uses the same helper. Its file becomes DCIM/c30.png instead of DCIM/only.png, which has no bearing on what it checks: the size is still 30x20, the list still has one entry, and the click and the finishing check still follow each other with no idling between them. That immediacy is a deliberate part of the test, so I leave those lines alone.

The thumbnail tap also becomes a helper, because the end case needs position 2 and the abandoned crop needs position 1. It takes the total from the current page list, waits for that many thumbnail children, taps, and waits for the counter. For position 1 with three pages it waits for 3 children and then for 2 / 3, which is precisely what the long test waits for now. For position 2 it waits for 3 / 3. I only call it before any delete, since a thumbnail that is animating out could still count as a child.

For the end case, one delete is not quite enough. After the 80x36 image goes, I expect the first two files to remain and the counter to read 2 / 2. Then I delete again without tapping anything. If the screen really moved to the 40x20 image, that one goes, leaving the 30x20 file and 1 / 1. If only the text was corrected while the index behind it stayed stale, the second delete exposes it. I also assert that the activity is not finishing, because one image is still there.

Timing needs some care in that test. When the page list shrinks below the current position, the pager probably settles on its new position during a later layout pass, so the counter may change slightly after the list does. I therefore wait for the counter as well as for the list, rather than asserting it the moment the list matches. I take it that idleUntil fails when its condition never comes true, as the long test's own waits only make sense if it does. For the first image the position does not change, so a direct assertion is right.

For the abandoned crop I show the second image, start the cropper, and hand back RESULT_CANCELED with a null intent. Then I idle the main looper so that anything the result handler posts has run before I compare. The page list must equal the three original files and the counter must still read 2 / 3. Without the idling, the comparison could pass simply because it comes too early.

An unchanged list does not prove that the screen is still usable, so the same test then saves a 1:1 crop of that image. It waits for the second entry to differ from its original and checks that the first and third entries are still the original files. That also makes it the one place where a crop lands on an image with neighbours on both sides, so an index that is off by one in either direction would show up.

These cases describe what the screen ought to do, and whether it already does so everywhere still has to be checked by running them. If one fails, the fault lies in the screen and the expectation should stand. I leave the saving of the PDF out of this, since the question here is which images remain and which one is shown. The comment at the top of the file speaks of a second test only, so it has to mention the new cases too.

@@ -4,11 +4,13 @@
  * the shown image. Each crop starts CropImageActivity and hands its result back to replace the
  * shown image with a new file. The first image cropped at 1:1 becomes 20x20, the 40x20 one is
  * deleted, and the last cropped at 16:9 becomes 64x36 (36 × 16 / 9), which is what the PDF must
- * hold. A second test checks that deleting the only image closes the screen.
+ * hold. Other tests check that deleting the only image closes the screen, that deleting the first
+ * or the last of three shows the right one next, and that an unsaved crop changes nothing.
  */
 package org.lannoto.documentreader.reader.tools.img_to_pdf.activity
 
 import adapter.FullScreenAdapter
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +42,35 @@
     private fun CreatePDFActivity.pages() =
         (binding.fullScreenImagesRecycler.adapter as ListAdapter<ImageItem, *>).currentList.map { it.file }
 
-    /** Crops the shown image in the cropper at the ratio [ratio] picks, saves, and hands the result back. */
-    private fun CreatePDFActivity.cropShown(ratio: (CropImageActivity) -> android.view.View) {
-        // The crop button must start CropImageActivity on the shown image; its intent is checked
-        // and then used.
+    /** Opens the screen on images of [sizes], whose widths must differ; gives the screen and the files. */
+    private fun openOn(vararg sizes: Pair<Int, Int>): Pair<CreatePDFActivity, List<File>> {
+        ShadowEnvironment.addExternalDir("storage")
+        val images = sizes.map { (w, h) -> storageImage("DCIM/c$w.png", w, h) }
+        val activity = Robolectric.buildActivity(CreatePDFActivity::class.java,
+            Intent(app, CreatePDFActivity::class.java)
+                .putStringArrayListExtra("selected_list", ArrayList(images.map { it.path }))).setup().get()
+        return activity to images
+    }
+
+    /** Taps the thumbnail at [position] and waits until the counter says its image is shown. */
+    private fun CreatePDFActivity.showByThumbnail(position: Int) {
+        val total = pages().size
+        idleUntil { binding.importedRecycler.childCount == total }
+        binding.importedRecycler.getChildAt(position).performClick()
+        idleUntil { binding.selectedImageNum.text.toString() == "${position + 1} / $total" }
+    }
+
+    /** Clicks crop, which must start CropImageActivity, and gives the intent that started it. */
+    private fun CreatePDFActivity.startCrop(): Intent {
         binding.crop.performClick()
         val crop = shadowOf(this).nextStartedActivity
         assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
+
+    /** Crops the shown image in the cropper at the ratio [ratio] picks, saves, and hands the result back. */
+    private fun CreatePDFActivity.cropShown(ratio: (CropImageActivity) -> android.view.View) {
+        val crop = startCrop()
         val cropper = savedCrop(crop, ratio)
         // The cropper's result code and intent are handed back as the system would return them.
         shadowOf(this).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
@@ -53,11 +78,7 @@
 
     @Test
     fun theImagesArePagedCroppedDeletedAndMadeIntoThePdf() {
-        ShadowEnvironment.addExternalDir("storage")
-        val images = listOf(30 to 20, 40 to 20, 80 to 36).map { (w, h) -> storageImage("DCIM/c$w.png", w, h) }
-        val activity = Robolectric.buildActivity(CreatePDFActivity::class.java,
-            Intent(app, CreatePDFActivity::class.java)
-                .putStringArrayListExtra("selected_list", ArrayList(images.map { it.path }))).setup().get()
+        val (activity, images) = openOn(30 to 20, 40 to 20, 80 to 36)
         // Confirms the pager uses FullScreenAdapter, the adapter that pages() reads.
         assertTrue(activity.binding.fullScreenImagesRecycler.adapter is FullScreenAdapter)
         assertEquals(images, activity.pages())
@@ -73,11 +94,8 @@
         assertEquals(images.drop(1), activity.pages().drop(1))
         assertEquals("1 / 3", activity.binding.selectedImageNum.text.toString())
 
-        // a thumbnail tap turns the pager to its image
-        idleUntil { activity.binding.importedRecycler.childCount == 3 }
-        // Tapping the second thumbnail turns the pager to it, so the counter reads 2 / 3.
-        activity.binding.importedRecycler.getChildAt(1).performClick()
-        idleUntil { activity.binding.selectedImageNum.text.toString() == "2 / 3" }
+        // a thumbnail tap turns the pager to its image, so the counter comes to read 2 / 3
+        activity.showByThumbnail(1)
 
         // delete takes the shown image out
         val firstCrop = activity.pages()[0]
@@ -107,15 +125,51 @@
 
     @Test
     fun deletingTheLastImageClosesTheScreen() {
-        ShadowEnvironment.addExternalDir("storage")
-        val image = storageImage("DCIM/only.png", 30, 20)
-        val activity = Robolectric.buildActivity(CreatePDFActivity::class.java,
-            Intent(app, CreatePDFActivity::class.java)
-                .putStringArrayListExtra("selected_list", arrayListOf(image.path))).setup().get()
+        val activity = openOn(30 to 20).first
         assertFalse(activity.isFinishing)
         // No idling between click and check: with its only image gone, the screen is already
         // finishing.
         activity.binding.delete.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun deletingTheFirstImageShowsTheNext() {
+        val (activity, images) = openOn(30 to 20, 40 to 20, 80 to 36)
+        activity.binding.delete.performClick()
+        idleUntil { activity.pages() == images.drop(1) }
+        // The next image moves into the first place, so only the total drops.
+        assertEquals("1 / 2", activity.binding.selectedImageNum.text.toString())
+    }
+
+    @Test
+    fun deletingTheImageAtTheEndShowsTheOneBefore() {
+        val (activity, images) = openOn(30 to 20, 40 to 20, 80 to 36)
+        activity.showByThumbnail(2)
+        activity.binding.delete.performClick()
+        idleUntil { activity.pages() == images.take(2) }
+        // Nothing takes the place of the last image, so the position steps back with the total.
+        idleUntil { activity.binding.selectedImageNum.text.toString() == "2 / 2" }
+        // A second delete takes out the image now shown, not one at the old position.
+        activity.binding.delete.performClick()
+        idleUntil { activity.pages() == images.take(1) }
+        idleUntil { activity.binding.selectedImageNum.text.toString() == "1 / 1" }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingTheCropperUnsavedKeepsTheImage() {
+        val (activity, images) = openOn(30 to 20, 40 to 20, 80 to 36)
+        activity.showByThumbnail(1)
+        // Going back from the cropper gives a cancelled result without an intent.
+        shadowOf(activity).receiveResult(activity.startCrop(), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(images, activity.pages())
+        assertEquals("2 / 3", activity.binding.selectedImageNum.text.toString())
+        // The image can still be cropped afterwards, and its neighbours on both sides stay.
+        activity.cropShown { it.binding.crop1x1 }
+        idleUntil { activity.pages()[1] != images[1] }
+        assertEquals(images[0], activity.pages()[0])
+        assertEquals(images[2], activity.pages()[2])
+    }
 }
